The match-request builder tests let several broken builders pass. The first test never checks the type, data or format of the PRINTED entry, so a builder that wrote the live image twice would pass. It never checks that the live image stays without detectAll, so one that set the flag on every image would pass too. The age rule is only checked one way, and only for RFID, though PRINTED counts as a document image as well. The tests should pin down both sides of these rules so that the regressions they are meant to catch actually fail.

The first test builds a request from a live image, a null and a PRINTED image, then reads the JSON back. For the live entry it checks data, type, format, index and age. For the document entry it checks only index, age and detectAll. A builder that copies the live image's data and type into the second slot, but still counts indexes and reads ageAtIssue, would pass. So would a builder that writes the same type for every image. The comment says the PRINTED image sits at array position 1, but nothing proves that the object there is that image.

detectAll has the mirror problem. The comment says it follows the third MatchFacesImage argument and is true only for the document image, yet only the true side is asserted. A builder that hard-codes detectAll to true on every image passes today. I want the live entry checked as well. I do not know whether the builder writes false or leaves the key out, and the test should not depend on that. So I use optBoolean on the live entry, which returns false both for an absent key and for an explicit false. That fixes the behaviour without fixing the encoding.

For the PRINTED entry I add checks for data "RE9D", for ImageType.PRINTED.a as its type, and for ".JPG" as its format. The live entry already shows that ".JPG" is the default format when none is set anywhere, and nothing about that default depends on the image type, so the document entry should carry it too. These checks sit just before the existing index assertion, and the comment about the null taking no index stays true.

The second test sends a single RFID image with metadata holding age 30 and no ageAtIssue, and checks that the image has no age. PRINTED is the other document type, and the first test proves the builder treats it as one. Still, nothing checks that PRINTED also falls back to no age rather than borrowing the live age. I turn the single-element list into a two-element Arrays.asList of an RFID and a PRINTED image, both with false as the third argument, and keep metadata, threshold and the thumbnails flag as they are. I then check the array length is 2, each entry's type, indexes 0 and 1 and that neither has age. Arrays is already imported, and Collections is still needed by the null-type case below, so the imports do not change. The comment above the request now names both types.

The age rule has a second direction that no case covers. A live image should take age and never ageAtIssue. With metadata holding only ageAtIssue 22, a builder that falls back from age to ageAtIssue for any image would give the live entry age 22. That fits the first test's data exactly, because there age is present and wins. I add a separate test method that builds one live image with that metadata and asserts the type and that age is absent. It uses the same constructor shape, threshold 0f and thumbnails false, as the failing call already does, so no new API is involved.

To show the difference with example inputs: a builder that always writes detectAll true gives the live entry detectAll true in the first test. That passes today and fails on the new optBoolean assertion. A builder that resolves age as "age if present, else ageAtIssue" regardless of type gives the live image age 22 when the metadata is {"ageAtIssue":22}. No current assertion reads that. The new method fails on has("age") being true. In the second test, that same builder gives both RFID and PRINTED age 30, and the existing RFID check already catches that. But a builder that special-cases only RFID, giving PRINTED age 30, is caught only by the new PRINTED assertion.

I leave the null-type failure and its API_CALL_FAILED message as they are, along with the metadata round-trip and threshold checks. No existing assertion is loosened. The RFID image still has to lack age, and thumbnails still has to be true.

The file header describes the first two tests. It stays accurate as far as it goes, since the second test still covers document images without an age at issue, the thumbnails flag and the typeless failure. The new method has its own comment explaining the case it mirrors.

@@ -55,7 +55,15 @@
         assertEquals(".JPG", live.getString("format"));
         assertEquals(0, live.getInt("index"));
         assertEquals(30, live.getInt("age"));
+        // The live image was built with false as its third argument, so detectAll must not be
+        // true there. optBoolean reads an absent key as false, so the check holds whether the
+        // builder writes false or leaves the key out.
+        assertFalse(live.optBoolean("detectAll"));
         JSONObject document = images.getJSONObject(1);
+        // The second entry must really be the PRINTED image and not a copy of the live one.
+        assertEquals("RE9D", document.getString("data"));
+        assertEquals(ImageType.PRINTED.a, document.getInt("type"));
+        assertEquals(".JPG", document.getString("format"));
         assertEquals(1, document.getInt("index")); // the null image takes no index
         assertEquals(22, document.getInt("age")); // document images carry the age at issue
         // detectAll follows the third MatchFacesImage argument, which is true only for the
@@ -70,12 +78,22 @@
 
     @Test
     public void documentImageWithoutAgeAtIssueGetsNoAgeAndAnImageWithoutTypeFailsTheCall() throws Exception {
-        // RFID counts as a document image here: the metadata has age but no ageAtIssue, so the
-        // image gets no age at all.
+        // RFID and PRINTED both count as document images here: the metadata has age but no
+        // ageAtIssue, so neither image gets an age at all, and the live age must not leak in.
         JSONObject root = new JSONObject(MatchFacesRequestBuilder.buildJson(new MatchFacesRequest(
-                Collections.singletonList(new MatchFacesImage("RE9D", ImageType.RFID, false)),
+                Arrays.asList(new MatchFacesImage("RE9D", ImageType.RFID, false),
+                        new MatchFacesImage("RE9D", ImageType.PRINTED, false)),
                 new JSONObject().put("age", 30), 0f, true)));
-        assertFalse(root.getJSONArray("images").getJSONObject(0).has("age"));
+        JSONArray images = root.getJSONArray("images");
+        assertEquals(2, images.length());
+        JSONObject rfid = images.getJSONObject(0);
+        assertEquals(ImageType.RFID.a, rfid.getInt("type"));
+        assertEquals(0, rfid.getInt("index"));
+        assertFalse(rfid.has("age"));
+        JSONObject printed = images.getJSONObject(1);
+        assertEquals(ImageType.PRINTED.a, printed.getInt("type"));
+        assertEquals(1, printed.getInt("index"));
+        assertFalse(printed.has("age"));
         assertTrue(root.getBoolean("thumbnails"));
 
         // A null ImageType is expected to make buildJson throw MatchFacesException with the
@@ -84,4 +102,16 @@
                 new MatchFacesRequest(Collections.singletonList(new MatchFacesImage("RE9D", null, false)), null, 0f, false)));
         assertEquals("API_CALL_FAILED", e.getMessage());
     }
+
+    @Test
+    public void liveImageWithoutAgeGetsNoAgeAtIssue() throws Exception {
+        // The mirror of the document case: metadata with only ageAtIssue must not give the live
+        // image an age, since ageAtIssue belongs to document images alone.
+        JSONObject root = new JSONObject(MatchFacesRequestBuilder.buildJson(new MatchFacesRequest(
+                Collections.singletonList(new MatchFacesImage("TElWRQ==", ImageType.LIVE, false)),
+                new JSONObject().put("ageAtIssue", 22), 0f, false)));
+        JSONObject live = root.getJSONArray("images").getJSONObject(0);
+        assertEquals(ImageType.LIVE.a, live.getInt("type"));
+        assertFalse(live.has("age"));
+    }
 }
